The floating controller window goes wrong as soon as the device rotates. The screen size is measured only once, when the view is built, so after a rotation the window can sit partly or wholly off the screen. Dragging is still limited by the old portrait size, so it cannot reach large parts of the new screen. Resizing the window near an edge can also push it past the screen border. The window should always follow the current screen size. After a rotation it should keep roughly the same relative place on the screen, and every drag and resize should keep it fully visible.

The class places its WebView in a window added through the WindowManager. The only idea it has of the screen is the pair mWindowWidth and mWindowHeight. Both are final, and both are filled once in the constructor from getRealMetrics. They are used to centre the window in show() and to clamp every drag step in FloatViewMoveListener.onTouch. Nothing ever reads the display again. The host activity keeps running across a rotation, because the window sits on top of it and nothing recreates this object. So the bounds stay at whatever orientation the device had when the view was built.

A concrete case shows what goes wrong. On a 1080x2340 screen at mScale 1.5, show() creates a 600x540 window at (240, 900). Rotate to 2340x1080. The window keeps x 240 and y 900, so its bottom edge is at 1440 on a screen only 1080 tall, and a third of it is off screen. When the user tries to drag it back, the ACTION_MOVE branch clamps y to at most 2340 - 540 = 1800, which lets it slide even further down. It clamps x to at most 1080 - 600 = 480, so the window can never reach the right half of the landscape screen. The drag clamp is written correctly, but it is fed stale numbers.

setSize has a related gap. It scales the new width and height and calls updateViewLayout, but leaves x and y alone. Its own doc comment says so. Suppose the window has been dragged to x 480 on a 1080 wide screen and setSize(500, 360) is called. The width becomes 750 and the right edge ends at 1230, outside the screen. The window stays there until the next drag step clamps it.

My fix has three parts. The display size becomes something that can be re-read. The clamp becomes one shared operation. And something has to notice when the display changes. For the first part, I move the metrics reading into a small refreshDisplaySize method. It overwrites the two fields and returns whether either value differs from before. The fields lose their final modifier. The constructor calls this method where it used to read the metrics inline. The first call always reports a change, because the fields start at 0, and the constructor ignores the result. show() calls it again before centring, so a window shown some time after construction is centred on the screen as it is at that moment.

For the clamp, I lift the four Math.min and Math.max lines out of onTouch into clampToScreen. It keeps the same order: upper bound first, then lower. A window larger than the screen therefore still ends at 0, as the old comment promised. The drag path calls it on mFloatParams. setSize calls it on the root view's params before updateViewLayout. To do that, setSize casts getLayoutParams() to WindowManager.LayoutParams, as updateViewLayoutFlags already does. With the x 480 example above, the resize now moves x to 1080 - 750 = 330, while y stays put if the new height still fits. ViewGroup was only needed for that one declaration, so its import goes.

To notice rotations, I considered a few hooks the code already suggests. A layout-change listener on mRootView does not fire reliably, because the root's own size does not change when the screen rotates. Configuration callbacks belong to the activity, and this class only holds a Context. It would have to ask every host to forward them, and WXGameLive creates the view with just a context. DisplayManager.DisplayListener is the platform's way to hear about display changes without any host involvement, so I use it. I register it in show(), after addView. I pass a Handler on the main looper, so the callbacks run on the same thread that drags and resizes the window. I unregister it in dismiss(), right after removeView, so no callback can touch a window that no longer exists.

onDisplayChanged also fires for changes that have nothing to do with size, such as a change in display state. It also fires for displays other than the default one. The handler therefore ignores any id other than Display.DEFAULT_DISPLAY. It then relies on refreshDisplaySize returning false to skip the case where the size did not change. Only a real size change moves the window.

Next is how to move the window when the size does change. Simply clamping would fix the off-screen part, but it would push a centred window into the bottom edge in landscape. That feels arbitrary. Re-centring would throw away where the user dragged it. I keep the window's centre at the same fraction of the screen instead. The code computes the centre from the old x, y, width and height, divides by the old display size, multiplies by the new one, subtracts half the window size, and then clamps. In the first example, the centre (540, 1170) is half of each side. On 2340x1080, x becomes 1170 - 300 = 870 and y becomes 540 - 270 = 270, which is centred again. Take instead a window dragged to the bottom-right, at (480, 1800), with its centre at (780, 2070). After rotation, x becomes 780 × 2340 / 1080 - 300 = 1390. y first comes out at about 685. The clamp then lowers it to 1080 - 540 = 540, so the window stays in the lower right corner and fully visible.

The relocation reads and writes the params returned by mRootView.getLayoutParams(). The comment in setSize already states that these are the params given to addView, edited in place. FloatViewMoveListener holds that same object as mFloatParams. So a relocation, a resize and a drag all work on one set of numbers, and a drag that follows a rotation starts from the relocated position. If the old size were ever 0, the division would be meaningless. A fraction of one half guards that case, although after construction the sizes should always be positive.

mScale deliberately stays final. The constructor computes it from the short and long sides, and a rotation only swaps them, so the scale is the same in both orientations. I extend that constructor comment to say so. A change of display resolution that alters the short side would still keep the old scale. I leave that alone, because rescaling the WebView content is a separate and larger question.

Several comments have to follow the change. The class header now says that show() also starts watching the default display. The field comment no longer claims the size is read once at construction. The buildLayoutParams remark that top-left gravity is what the drag clamping relies on stays true, since clampToScreen uses the same coordinates. The setSize doc no longer says the position is left unchanged. It now says the window moves only as far as needed to stay on screen.

For callers nothing changes in signature. show, dismiss, setSize and the rest keep their names and arguments. What WXGameLive and the existing test will notice is behaviour. setSize can now shift the window, and the window now moves by itself after a rotation. dismiss behaves as before, except that it now also stops the listener. Calling dismiss twice remains harmless, because the whole block is still guarded by mRootView being non-null.

A test should pin down the clamp and the relocation with fixed numbers. One case resizes a window at x 480 on a 1080 wide display and expects x 330. Another changes the reported default-display size from 1080x2340 to 2340x1080, fires the display listener, and expects (870, 270) for a freshly shown window. A third checks that a listener callback without a size change leaves x and y untouched. Finally, after dismiss, a further display change must not throw or call updateViewLayout.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView in a floating window added through the WindowManager, sized from a 720x1280
  * design grid scaled to the real screen. The constructor measures the display, derives mScale and
- * builds the root FrameLayout and WebView. show() then adds that root as a centred window and
- * installs a touch listener that drags it. Sizes and rectangles passed in by callers are in design
+ * builds the root FrameLayout and WebView. show() then adds that root as a centred window,
+ * installs a touch listener that drags it and starts watching the default display, so that after
+ * a rotation or other size change the window keeps its relative place and stays fully on the
+ * screen. Dragging and setSize also keep the window inside the current display size. Sizes and
+ * rectangles passed in by callers are in design
  * units and are multiplied by mScale before use. Most public methods post their work to the UI
  * thread of the context cast to Activity, so the context must be an Activity. Scroll rectangles
  * form a stack whose top decides which part of the WebView scrolls instead of dragging the window.
@@ -15,12 +18,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -40,14 +46,21 @@
 
     private final WindowManager mWindowManager;
     /**
-     * Real display size in pixels, read once at construction; used for centring and as the drag
-     * bounds.
-     */
-    private final int mWindowWidth;
-    private final int mWindowHeight;
+     * Real display size in pixels, read at construction, again in show() and whenever the default
+     * display changes size; used for centring and as the drag and resize bounds.
+     */
+    private int mWindowWidth;
+    private int mWindowHeight;
     private final Context mContext;
 
     private FrameLayout mRootView;
+
+    /**
+     * Reports changes of the default display while the window is shown; registered in show() and
+     * unregistered in dismiss().
+     */
+    private DisplayManager mDisplayManager;
+    private DisplayManager.DisplayListener mDisplayListener;
 
     private FloatViewMoveListener mWebViewListener;
 
@@ -78,14 +91,10 @@
 
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getRealMetrics(metrics);
-
-        mWindowWidth = metrics.widthPixels;
-        mWindowHeight = metrics.heightPixels;
+        refreshDisplaySize();
 
         // Short side is treated as width and long side as height, so portrait and landscape give
-        // the same scale.
+        // the same scale, and mScale can stay fixed when the display later rotates.
         float realWidth = Math.min(mWindowWidth, mWindowHeight);
         float realHeight = Math.max(mWindowWidth, mWindowHeight);
 
@@ -103,6 +112,33 @@
         Log.d("WXGameLive", "LiveControllerView  mWindowWidth: " + mWindowWidth + " mWindowHeight: " + mWindowHeight + "  mScale: " + mScale);
         // initView reads mScale, so it must run after the scale is set.
         initView();
+    }
+
+    /**
+     * Reads the real size of the default display into mWindowWidth and mWindowHeight. Returns true
+     * when either dimension differs from the values held before, for example after a rotation.
+     */
+    private boolean refreshDisplaySize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getRealMetrics(metrics);
+
+        boolean changed = (metrics.widthPixels != mWindowWidth) || (metrics.heightPixels != mWindowHeight);
+
+        mWindowWidth = metrics.widthPixels;
+        mWindowHeight = metrics.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Moves params.x and params.y so that the window lies inside the current display. Upper clamp
+     * first, then lower, so a window wider or taller than the screen ends at 0. With a 1080 px
+     * screen and a 600 px window, x stays within 0..480.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        params.x = Math.min(params.x, mWindowWidth - params.width);
+        params.y = Math.min(params.y, mWindowHeight - params.height);
+        params.x = Math.max(0, params.x);
+        params.y = Math.max(0, params.y);
     }
 
     /**
@@ -239,12 +275,8 @@
                         // shifts the window by +20 in x and -10 in y.
                         mFloatParams.x += (currentX - mTouchStartX);
                         mFloatParams.y += (currentY - mTouchStartY);
-                        // Upper clamp first, then lower, so a window wider than the screen ends at
-                        // 0. With a 1080 px screen and a 600 px window, x stays within 0..480.
-                        mFloatParams.x = Math.min(mFloatParams.x, mWindowWidth - mFloatParams.width);
-                        mFloatParams.y = Math.min(mFloatParams.y, mWindowHeight - mFloatParams.height);
-                        mFloatParams.x = Math.max(0, mFloatParams.x);
-                        mFloatParams.y = Math.max(0, mFloatParams.y);
+                        // The bounds are the current display size, which follows rotations.
+                        clampToScreen(mFloatParams);
                         mWindowManager.updateViewLayout(mView.get(), mFloatParams);
                         mTouchStartX = currentX;
                         mTouchStartY = currentY;
@@ -283,6 +315,9 @@
     // 显示悬浮窗
     @SuppressLint("ClickableViewAccessibility")
     public void  show() {
+        // The display may have rotated since construction, so centre against its current size.
+        refreshDisplaySize();
+
         // Design size 400x360 is centred. At mScale 1.5 on 1080x2340, the window is 600x540 at x =
         // (1080 - 600) / 2 = 240 and y = (2340 - 540) / 2 = 900.
         WindowManager.LayoutParams params = buildLayoutParams(FLOATING_APP, (int) (mWindowWidth - 400 * mScale) / 2, (int) (mWindowHeight - 360 * mScale) / 2, 400, 360);
@@ -295,6 +330,83 @@
         mWebView.setOnTouchListener(mWebViewListener);
 
         mWindowManager.addView(mRootView, params);
+
+        // From here on, display size changes move the window back onto the screen.
+        registerDisplayListener();
+    }
+
+    /**
+     * Starts following changes of the default display. Callbacks arrive on the main looper, the
+     * same thread that drags and resizes the window.
+     */
+    private void registerDisplayListener() {
+        mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (mDisplayManager == null) {
+            return;
+        }
+
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // The window sits on the default display, which is also the one measured.
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    onDisplaySizeChanged();
+                }
+            }
+        };
+        mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unregisterDisplayListener() {
+        if ((mDisplayManager != null) && (mDisplayListener != null)) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        }
+        mDisplayListener = null;
+    }
+
+    /**
+     * Re-reads the display size and, if it changed, keeps the window centre at the same fraction
+     * of the screen and then clamps the window inside it. For example, a 600x540 window at
+     * (240, 900) on 1080x2340 has its centre at half of each side; on 2340x1080 it moves to
+     * (870, 270).
+     */
+    private void onDisplaySizeChanged() {
+        int oldWidth = mWindowWidth;
+        int oldHeight = mWindowHeight;
+        if (!refreshDisplaySize()) {
+            return;
+        }
+
+        Log.d("WXGameLive", "display changed  mWindowWidth: " + mWindowWidth + " mWindowHeight: " + mWindowHeight);
+
+        if (mRootView == null) {
+            return;
+        }
+
+        // These are the WindowManager params given to addView, shared with the drag listener.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mRootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        float centreX = params.x + params.width / 2f;
+        float centreY = params.y + params.height / 2f;
+        float fractionX = (oldWidth > 0) ? (centreX / oldWidth) : 0.5f;
+        float fractionY = (oldHeight > 0) ? (centreY / oldHeight) : 0.5f;
+
+        params.x = (int) (fractionX * mWindowWidth - params.width / 2f);
+        params.y = (int) (fractionY * mWindowHeight - params.height / 2f);
+        clampToScreen(params);
+
+        mWindowManager.updateViewLayout(mRootView, params);
     }
 
     public void dismiss() {
@@ -312,6 +424,8 @@
                     mWebView.destroy();
 
                     mWindowManager.removeView(mRootView);
+                    // Stops relocation callbacks for a window that no longer exists.
+                    unregisterDisplayListener();
                     Log.d("WXGameLive", "remove webview ok");
 
                     mRootView = null;
@@ -323,7 +437,8 @@
 
     /**
      * Width and height are design units; for example, setSize(400,360) at mScale 1.5 gives 600x540
-     * px. The position is left unchanged.
+     * px. The position moves only as far as needed to keep the window on the screen; for example,
+     * a 600 px wide window at x 480 on a 1080 px screen resized to 750 px moves to x 330.
      */
     public void setSize(final int width, final int height) {
         if ((mContext != null) && (mRootView != null)) {
@@ -331,10 +446,11 @@
                 @Override
                 public void run() {
                     // These are the WindowManager params given to addView, edited in place.
-                    ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mRootView.getLayoutParams();
                     params.width = (int)(width * mScale);
                     params.height = (int)(height * mScale);
                     Log.i("WXGameLive", "setSize width: " + params.width + "  height: "  + params.height);
+                    clampToScreen(params);
                     mWindowManager.updateViewLayout(mRootView, params);
                 }
             });
